The clock drift check only compares the clock with a reading it takes itself a moment earlier, so it says nothing about a longer stretch of time. A caller holding a Date from earlier should be able to ask whether the clock has since gone forward, stood still or gone back, and by how many milliseconds. The existing check without arguments must keep working as it does.

checkClockDrift takes no arguments and reads start from System.currentTimeMillis() on entry. Each branch test then reads the clock again, as its comment says, so everything it judges happens within the few instructions of one call. A clock that was set back ten minutes ago goes unnoticed, because start is itself taken after the jump. The class comment also mentions a getter for the current time as a Date, so a caller can already keep a moment, but this check offers no way to pass one in.

I want a form of checkClockDrift that takes the earlier Date. An overload fits better than a new name, since it asks the same question with a different starting point, and existing calls without arguments still resolve to the same method. Remembering a start time in the activity would be the other route, but the class comment describes independent helpers sharing no fields, and a stored time would also raise the question of what happens when the activity is recreated. Leaving the Date with the caller avoids both.

I do not route the existing method through the new one. It takes up to three readings, and the new one should take exactly one: if the printed amount came from a later reading than the comparison, the message could contradict itself. Folding the two together would either change which outcome the old method reports when a millisecond ticks over between its readings, or bring that inconsistency into the new method. The price is one more three-way branch, which I accept. The new wording opens with the familiar phrases and adds the amount where there is one, while a difference of zero needs no number.

Suppose the caller kept a Date at 1000 and the clock now stands at 4500. Today the check reads 4500 as its start and compares the clock with that, so the 3500 ms in between never appear. With the Date passed in, it prints "Ok, time still moving forward by 3500 ms". If the kept Date is at 5000 and the clock has been set back to 2000, the present check again starts from 2000 and misses the jump, whereas the new form prints "Time travelling, woo hoo! Back by 3000 ms". A Date equal to the current reading gives "Time stood still!".

A Date that was simply in the future when it was made looks the same as a clock set back, and the method cannot tell them apart, so the comment should say so. A small backward step hidden by a longer forward run also stays invisible, because only the two end points are compared. A test can pass a Date well in the past and one well in the future and check the opening phrase of each message, leaving the exact amount loose because the clock moves during the test. The class comment needs to mention the new ability too.

@@ -2,8 +2,9 @@
  * Inflates its layout when Android creates the Activity, and otherwise holds independent helpers
  * sharing no fields. These are four static greeting printers, several clock checks that print one
  * of three messages, loops of ten empty iterations, one current-time Date getter, and methods that
- * always throw an unchecked exception. Apart from onCreate, which the lifecycle calls, the methods
- * need no order.
+ * always throw an unchecked exception. The drift check can also measure from a Date that the caller
+ * kept, and then prints the distance in milliseconds. Apart from onCreate, which the lifecycle
+ * calls, the methods need no order.
  */
 package com.melvovan.app.shopping.bohggrb43;
 
@@ -77,6 +78,24 @@
 		}
 	}
 
+	public void checkClockDrift(Date since) {
+		// The clock is read once here, so the chosen message and the printed amount always agree.
+		long start = since.getTime();
+		long now = System.currentTimeMillis();
+
+		// True if the wall clock was set back to before since, for example start 5000 and now 2000.
+		// A since that lay in the future from the beginning looks the same.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Only the two end points are compared, so a short step back that later time has made
+			// up for ends here as well.
+			System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+		}
+	}
+
 	public void checkClockDrift() {
 		// Start is read once, and each branch test reads the clock again, so up to three readings
 		// are taken.
